Every cleared line makes the Tetris sound effects do far more work than they need to. Clearing a line releases every sound player and builds a new clear-line player, and the next move, rotate, drop or level-up then has to build its own player again before it makes any sound. Starting the music also throws away a player that is already prepared. This loading runs in the middle of gameplay. Line clears should reuse the players that already exist. Each sound must still be heard as it is today, and the music must stay silenced after a clear.

Today `SoundEffects` builds all six `MediaPlayer`s in its constructor. Apart from `playClear`, the play methods only build a player when its field is null. That lazy path is meant for the case after `stopAll`, which releases each player and sets its field to null. The trouble is that `playClear` does not only silence the others. It calls `stopAll()`, so every player is released, and then it calls `MediaPlayer.create` for `deleteline` straight away. The comment there says this outright: a new player each time, because `stopAll` has just released the previous one.

`MediaPlayer.create` is not cheap. It opens the raw resource and prepares the player synchronously on the calling thread. The game fragment calls `playClear`, `playMove`, `playRotate`, `playDrop` and `playLevelUp` during play, probably from its game loop or input handlers. Take one cleared line followed by a left move, a rotate and a drop. Today that costs four synchronous creates. One is for the clear, and then one each in `playMove`, `playRotate` and `playDrop`, because all three fields were nulled. A level-up adds a fifth. These are the calls the game makes most often, and after every clear they pay the full load cost again. With the new code the same sequence costs no creates at all.

`startMusic` has the same habit on a smaller scale. It releases `musicPlayer` whenever the field is non-null and then creates a new one. On the first call after the constructor, the player it throws away is the one the constructor has just prepared. So starting a game builds the music player twice.

The fix is to stop treating "silence" and "release" as the same thing. I add a small private helper, `rewind`. It takes one player, does nothing for null, pauses it only if `isPlaying()` is true, and then calls `seekTo(0)`. The `isPlaying()` check matters because `pause()` is only valid in the Started, Paused and PlaybackCompleted states. A player that is prepared but has never started would move into the error state if paused. `seekTo` is valid in Prepared, Started, Paused and PlaybackCompleted, so the rewind is safe for every live player. The player stays prepared, and a later `start()` plays from the beginning. That matches what a fresh player gives today.

`playClear` then rewinds the music, drop, level-up, move and rotate players, and also `clearPlayer` itself. It creates a clear player only if the field is null, for example after `stopAll`, and then starts it. The observable result is the same as before: every other sound stops, including the music, and the clear sound plays from its start. Rewinding `clearPlayer` keeps a second clear during an unfinished one restarting from zero, as the fresh player does today. `startMusic` creates only when `musicPlayer` is null. Otherwise it rewinds the player and starts it again. A call while the music is playing still restarts the track from the beginning, as the release-and-recreate does now. `setLooping(true)` stays after `start()` as it is.

I considered keeping `stopAll` inside `playClear` and creating all six players again eagerly inside `playClear`. That only moves the cost. Every clear would still prepare six players synchronously, and the clear would now pay for all of them at once. I also considered `stop()` plus `prepare()` on each player. `stop()` sends the player to the Stopped state, so it must be prepared again before `start()`, which is the same decoding work I want to avoid. Pause and seek is the only path that keeps the prepared state.

`stopAll` itself does not change. The fragment calls it when the game stops, and there it should still release everything. Its comment, that released players are rebuilt by each play method, stays true. I mend the comment in `playClear` that claimed a new player is needed each time, since it no longer is. I also extend the constructor's doc comment to say that line clears and music restarts rewind live players instead of releasing them.

Edge cases need care. After `playClear` the music stays paused rather than released. If the game never calls `startMusic` again, the music stays silent, just as it does today with a null field. If it calls `startMusic`, the music resumes from the start, also as today. If `stopAll` runs after a clear, it now releases six live players instead of one, which is correct. If `MediaPlayer.create` returns null, `start()` still fails exactly as it does now. I am not changing that, because it is not the concern here. A player that has finished a one-shot sound sits in PlaybackCompleted, and `isPlaying()` is false there, so `rewind` only seeks it. That is valid.

A test should pin down several things. After `playClear`, none of the other players are playing, and the clear player is. Calling `playMove` right after `playClear` does not create a new player: the `movePlayer` instance is the same object as before the clear. Calling `startMusic` twice keeps one `musicPlayer` instance, with its position back at zero and looping on. After `stopAll`, every play method still builds its player again and plays.

@@ -17,6 +17,8 @@
 
     /**
      * All players are built here, and each play method rebuilds its own only if it is null.
+     * Line clears and music restarts pause and rewind live players instead of releasing them,
+     * so gameplay sounds do not have to load their resources again.
      */
     public SoundEffects(Context context) {
         this.context = context;
@@ -53,9 +55,18 @@
 
     // Silences every other sound, including the music, before playing
     public void playClear() {
-        stopAll();
-        // A new player each time, because stopAll has just released the previous one.
-        clearPlayer = MediaPlayer.create(context, R.raw.deleteline);
+        // Pause and rewind instead of releasing, so the next move, rotate or drop after a
+        // cleared line does not have to build its player again.
+        rewind(musicPlayer);
+        rewind(dropPlayer);
+        rewind(levelUpPlayer);
+        rewind(movePlayer);
+        rewind(rotatePlayer);
+        rewind(clearPlayer);
+        // A new player only if stopAll has released the previous one.
+        if (clearPlayer == null) {
+            clearPlayer = MediaPlayer.create(context, R.raw.deleteline);
+        }
         clearPlayer.start();
     }
 
@@ -65,9 +76,12 @@
     }
 
     public void startMusic() {
-        // A new player on every call, since stopAll may have released the previous one.
-        if (musicPlayer != null) { musicPlayer.release(); }
-        musicPlayer = MediaPlayer.create(context, R.raw.sound_tetris_free);
+        // Reuse the live player from the beginning; build a new one only after stopAll released it.
+        if (musicPlayer == null) {
+            musicPlayer = MediaPlayer.create(context, R.raw.sound_tetris_free);
+        } else {
+            rewind(musicPlayer);
+        }
         musicPlayer.start();
         musicPlayer.setLooping(true);
     }
@@ -84,4 +98,18 @@
         if(movePlayer != null) {movePlayer.release(); movePlayer = null;}
         if(rotatePlayer != null) {rotatePlayer.release(); rotatePlayer = null;}
     }
+
+    /**
+     * Silences a player without releasing it, leaving it prepared and at the start so that
+     * start() can be called again straight away.
+     */
+    private void rewind(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
 }
